The collection tests check what a tapped row opens only once, on a fresh list before anything is deleted. Nothing checks that a tap after a delete still opens the letter its row shows. Nothing checks that a delete on a second page removes the right collection and keeps the rows in line with `Collect.exLetter`. The bottom-stop test is named for asking the next page once, but it sends a single stop, so it cannot catch a duplicate request. These cases should be covered, because a tap or delete that hits the neighbouring letter is exactly the mistake an index shift would cause.

The tests seed collections for a new user through `collector`, reach `Collect`, and then look at the rows through the wrapped adapter. Only one place checks what a tap opens. In `twoCollectedListedAndOneDeleted` the test calls `performItemClick` on row 1, takes the next activity as a `ScanPaopao`, and compares its content text with "收藏1 ", trailing space included. That check runs before any delete, while the rows and `Collect.exLetter` are still exactly as loaded. A tap that resolves its letter from a stale list, or from an index that has shifted, would pass it.

Deletes are checked for what the rows show. `deleteKeepsRowsAndLettersAligned` compares `rowText` with `exLetter` by index and checks the server list. But a row's text and what a tap on that row opens come from two separate paths, the adapter's `getView` and the item-click listener, so aligned text does not prove aligned taps. Paging is checked only for counts, the more button's visibility, the last-page toast and the text of row 20. No test deletes a letter that arrived with the second page, where the position lies past the first 20.

The bottom-stop test has the weakest check. `stopAtTheBottomAsksTheNextPageOnce` calls `atBottom(c, 1)`, so only one idle event fires. Its closing comment says a second request for the same page would add rows again, but with one event there is never a second request to catch. The `atBottom` helper already exists to fire several stops back to back without running the looper, and the `MyPaopao` tests call it with 2 for this reason.

I want a small helper that taps row i and returns the content text of the `ScanPaopao` it opens, raw and untrimmed. It does what the existing test does inline: `performItemClick(null, i, 0)`, then `AppHost.next(a)` cast to `ScanPaopao`, then the text of `scan_paopao_content_text`. It is static and takes an `Activity`, like the other helpers, so the `MyPaopao` tests could use it later. It cannot trim, because the existing assertion includes the trailing space, and a trimmed comparison would loosen that check. The inline code in `twoCollectedListedAndOneDeleted` becomes a single call with the same expected "收藏1 ". The local `lv` there then has no use, since the rest of that test goes through `delete` and `noLetter`, so it goes too.

The first new case seeds three letters and waits for `exLetter` to hold 3. It deletes row 0, which shows "收藏3" because rows come newest first, and waits for two rows. Then it taps both rows. With three letters the rows are 收藏3, 收藏2, 收藏1. After the delete, row 0 must open "收藏2 " and row 1 must open "收藏1 ". If the click listener still indexed the old list, row 0 would open "收藏3 " and row 1 would open "收藏2 ". The test also checks that the server keeps two collections for the user.

The second new case copies the setup of `pagesOfTwentyUpToTheLast`: 21 letters with the longitude offset of 5, an anonymous session, and login with "to" set to "collect". It waits for 20 letters, taps the more button and waits for 21 rows. Row 20 is then "收藏1", the oldest letter and the only one on the second page. Deleting it must leave 20 rows, 20 entries in `exLetter` and 20 collections on the server. No server collection of this user may still hold "收藏1". Row 19 must show and open "收藏2". I don't know whether `Collect` trims its lists in place after a delete or reloads from the first page. Both end with the same twenty letters, so the assertions hold either way and don't depend on that detail.

For the bottom-stop test I only change the count passed to `atBottom` from 1 to 2, with a comment that the second stop must not ask for the same page again. The rest stays: the wait for at least 40 rows, the 1500 ms pause, and the final `assertEquals(40, ...)`. With 40 letters, a duplicate request would add 20 more rows and the count would reach 60, so the existing assertion now catches it.

The header comment lists what the helpers do: read the wrapped adapter, drive the long-click delete, fire scroll-stop events. It needs to mention that they also open the letter behind a tapped row, otherwise the summary is incomplete.

There are a few edge cases. `opens` expects a started activity. On the placeholder or the footer, `AppHost.next` probably fails, which is correct, because `noLetter` already covers those rows and `opens` is meant for letter rows only. Calling `opens` twice on the same `Collect` relies on each tap starting exactly one activity, and the shadow's queue of started activities should handle that. The `users` counter keeps account names and collection ids unique, so the new tests don't collide with the existing ones.

Nothing that callers use changes: `fromMenu`, `rows`, `rowText`, `delete`, `noLetter` and `atBottom` keep their signatures and behaviour. The `MyPaopao` tests keep working unchanged, and they gain a helper they could use for the same tap checks on their own list.

@@ -2,8 +2,9 @@
  * Tests the collection list: each test seeds the server's collections for a new user, reaches
  * Collect through Login, then checks the rows against Collect.exLetter and the server list after
  * taps, deletes and paging. The helpers read the ListView's wrapped adapter, so only letter rows
- * count; they drive the long-click delete through its confirmation, and they fire scroll-stop
- * events by hand. Rows show newest first, so with n letters row 0 is "收藏n".
+ * count; they open the letter a tapped row shows, drive the long-click delete through its
+ * confirmation, and fire scroll-stop events by hand. Rows show newest first, so with n letters
+ * row 0 is "收藏n".
  */
 package com.tortatro;
 
@@ -83,6 +84,14 @@
 		return ((TextView) row.findViewById(R.id.scan_collect_content_text)).getText().toString().trim();
 	}
 
+	/** Taps row i and returns the text of the letter ScanPaopao opens, untrimmed as it shows it. */
+	static String opens(Activity a, int i) {
+		ListView lv = a.findViewById(R.id.scan_collect_listView);
+		lv.performItemClick(null, i, 0);
+		ScanPaopao s = (ScanPaopao) AppHost.next(a);
+		return ((TextView) s.findViewById(R.id.scan_paopao_content_text)).getText().toString();
+	}
+
 	/** A long click on row i and the code's confirmation. */
 	static void delete(Activity a, int i) {
 		ListView lv = a.findViewById(R.id.scan_collect_listView);
@@ -131,11 +140,8 @@
 		assertEquals("收藏1", rowText(c, 1));
 		AppHost.run(300);
 		AppHost.screenshot(c, "collect_list");
-		ListView lv = c.findViewById(R.id.scan_collect_listView);
-		lv.performItemClick(null, 1, 0);
 		// Row 1 is the older letter; ScanPaopao shows its text with a trailing space.
-		ScanPaopao s = (ScanPaopao) AppHost.next(c);
-		assertEquals("收藏1 ", ((TextView) s.findViewById(R.id.scan_paopao_content_text)).getText().toString());
+		assertEquals("收藏1 ", opens(c, 1));
 		delete(c, 0);
 		assertTrue(AppHost.runUntil(() -> rows(c).getCount() == 1, 10000));
 		assertEquals("收藏1", rowText(c, 0));
@@ -191,6 +197,20 @@
 		assertTrue(AppHost.runUntil(() -> rows(c).getCount() == 1, 10000));
 		assertEquals("收藏3", rowText(c, 0));
 		assertEquals("收藏3", Servers.app.collections.stream().filter(x -> x.ukey == me.ukey).findFirst().get().letter.text);
+	}
+
+	@Test
+	public void tapAfterDeleteOpensTheLetterOfItsRow() throws Exception {
+		AppServer.User me = collector(3, 0);
+		Collect c = (Collect) fromMenu(R.id.mycollect, me.name);
+		assertTrue(AppHost.runUntil(() -> Collect.exLetter != null && Collect.exLetter.size() == 3, 10000));
+		delete(c, 0); // "收藏3"
+		assertTrue(AppHost.runUntil(() -> rows(c).getCount() == 2, 10000));
+		// A tap must open the letter its row shows now, not the one that sat there before the
+		// delete.
+		assertEquals("收藏2 ", opens(c, 0));
+		assertEquals("收藏1 ", opens(c, 1));
+		assertEquals(2, mine(me));
 	}
 
 	@Test
@@ -221,11 +241,30 @@
 		Session.anonymous();
 		Collect c = (Collect) Session.login(new Intent().putExtra("to", "collect"), me.name, "abc123");
 		assertTrue(AppHost.runUntil(() -> rows(c).getCount() == 20, 10000));
-		atBottom(c, 1);
+		// Two stops before any reply: the second must not ask for the same page again.
+		atBottom(c, 2);
 		assertTrue(AppHost.runUntil(() -> rows(c).getCount() >= 40, 10000));
 		AppHost.run(1500);
 		// Still 40 after the wait: a second request for the same page would have added its rows
 		// again.
 		assertEquals(40, rows(c).getCount());
 	}
+
+	@Test
+	public void deleteOnTheSecondPageKeepsRowsAndLettersAligned() throws Exception {
+		AppServer.User me = collector(21, 5);
+		Session.anonymous();
+		Collect c = (Collect) Session.login(new Intent().putExtra("to", "collect"), me.name, "abc123");
+		assertTrue(AppHost.runUntil(() -> Collect.exLetter != null && Collect.exLetter.size() == 20, 10000));
+		c.findViewById(R.id.more_button).performClick();
+		assertTrue(AppHost.runUntil(() -> rows(c).getCount() == 21, 10000));
+		// Row 20 is the one letter of the second page, the oldest ("收藏1").
+		delete(c, 20);
+		assertTrue(AppHost.runUntil(() -> rows(c).getCount() == 20, 10000));
+		assertEquals(20, Collect.exLetter.size());
+		assertEquals(20, mine(me));
+		assertTrue(Servers.app.collections.stream().noneMatch(x -> x.ukey == me.ukey && "收藏1".equals(x.letter.text)));
+		assertEquals("收藏2", rowText(c, 19));
+		assertEquals("收藏2 ", opens(c, 19));
+	}
 }
